The main screen forgets how the user left it whenever the system recreates it, for example on rotation, a configuration change or a restore after the process was killed. It always comes back on the home tab, even if the user was on courses, questions, live or me. The recommendation area on the right reappears after the user closed it, and its half-slid or faded look is lost. After recreation the screen should return to the tab the user had open, keep the area closed if it was closed, and restore its slide and fade. Fresh launches should still open on the home tab.

When the activity is recreated, onCreate already handles the fragments. It looks up every slot under the tag "tab"+i, so tabs opened before the recreation are reused rather than added twice to fl_content. Right after that it calls tabView.setCurrentItem(0) with no condition. Whatever tab the user had open, the rebuilt screen switches to home. The restored fragments are still there, hidden, but the user lands somewhere they did not choose. The visible tab is the one piece of state the activity decides on its own, and it never saves it.

The same applies to the right-hand area. isRightArCloseByUser is an instance field that starts as false, and nothing writes it into the saved state. Once the screen is rebuilt, the user's close choice is gone. The next time the home page hands over a recommendation through setHomeRightDataBeanAndShow, the check index == 0 && !isRightArCloseByUser passes and the area is shown again. The field's own javadoc says it stays hidden "for the life of this instance", and that is accurate, but from the user's side the instance was only rebuilt. A rotation should not undo a dismissal.

The slide and fade pose has the same gap. The home page calls closeRightArAnim, openRightArAnim, hintAnim and showAnim while it scrolls. They only animate translationX and alpha on rightAr and record nothing. A fresh view comes back at translation 0 and full opacity. If the restored home page keeps its scroll position, which it probably does through its own view state, the area no longer matches it.

Here is an example. The user is on the live tab, position 3, and rotates the device. Today onCreate finds tab0 through tab3 in the fragment manager and calls setCurrentItem(0). onTabSelected(0) hides the live fragment and shows home, and the static index becomes 0. With the change, onSaveInstanceState stores 3, onCreate reads it back, setCurrentItem(3) runs, onTabSelected hides home and shows the restored live fragment, and index becomes 3. A second example: the user closed the area on tab 0 and then rotated. Today the area is gone right after recreation, because homeRightDataBean is null, and then it comes back once the bean is supplied again. With the change, isRightArCloseByUser is read back as true, so setHomeRightDataBeanAndShow only loads the picture and leaves the area hidden.

I will save four things in onSaveInstanceState: the current tab, the close choice, whether the area was slid out, and whether it was dimmed. onCreate reads them back only when savedInstanceState is not null. A fresh launch still gets tab 0 and every flag false, so a plain start from the welcome screen behaves as it does now, and the existing check that index is 0 on a fresh start still holds.

For the tab I will not save the static index. Every instance of this activity writes to it, and other screens read it. If a second MainActivity ever sits in the stack, the static value describes whichever instance selected a tab last. I will add an instance field, set in onTabSelected right next to index, and save that. The static index keeps its meaning and its assignment point, so the tab-4 checks in the settings fragments and the tests that assert index after selecting a tab see exactly what they see today.

I could simply write tab_select_index before the activity goes away and let onResume apply it. onResume runs after onCreate on recreation, so that would appear to work. But tab_select_index is a static request channel that other screens use, and the coupon screen sets it to 2 or 0. Mixing the activity's own saved state into it would let a restore overwrite or consume a request from another screen. I will keep it separate. Because onResume still runs after onCreate, a pending request from another screen still wins over the restored tab, which is what such a request should do.

I will range-check the saved tab against fragments.length before using it and fall back to 0 if it is out of range. onTabSelected indexes fragments[position] directly, and the bundle is only a bundle. The check costs one condition and keeps a bad value from turning into an out-of-bounds crash during startup.

I will not save the recommendation bean itself. I do not know whether HomeTuijianClassInfoBean is Serializable or Parcelable, and changing its shape belongs to the base library, not this screen. Without the bean, onTabSelected keeps the area hidden because homeRightDataBean is null, and it stays hidden until the home page supplies the bean again, which it probably does when it reloads. At that point the restored close flag decides whether it shows. I will say this in a comment on the save method so nobody expects the bean to survive.

Restoring the pose is the subtle part. Alpha is easy: I can set 0.5 or 1 on the view immediately in onCreate. The slide, though, is half the view's own width, and right after setContentView the width is 0. After recreation the area is also GONE until a bean arrives, and a GONE view is not measured. A post() would run after the first traversal and would almost always still see width 0. So I will add a View.OnLayoutChangeListener that waits for the first layout with a positive width, removes itself, and then sets translationX to half that width without animating. Android copies the listener list before dispatching, so removing the listener inside its own callback is safe. The listener checks the slid-out flag again when it fires. If the home page calls openRightArAnim before the first layout, the area stays at its laid-out position. If closeRightArAnim runs before layout, it animates to 0 because the width is 0, and the listener then corrects it to half the width. That matches the 300 ms animation's target: a 120-pixel-wide area ends up 60 pixels to the right, just as it would after closeRightArAnim.

For those flags to mean anything, the four animation methods must record what they were asked to do. closeRightArAnim and openRightArAnim will set and clear the slid-out flag, and hintAnim and showAnim will set and clear the dimmed flag. Everything else about them stays the same: duration, targets, and the fact that they never touch visibility. I will reword the comment in openRightArAnim to mention that they now also remember the request. The close button's handler and setHomeRightDataBeanAndShow stay as they are; the handler sets isRightArCloseByUser and setHomeRightDataBeanAndShow reads it, which is now restored before the first onTabSelected runs.

Order matters in onCreate. The flags have to be read before setCurrentItem, because onTabSelected computes the area's visibility from isRightArCloseByUser. If the flags were read afterwards, one pass would run with the default false. The pose restoration can happen before or after the tab switch, since onTabSelected touches only visibility. I will put it next to the flag reads. The field initialisers in effect document the fresh-start defaults.

A Robolectric test should drive a controller: select tab 3, save the instance state into a bundle, create a new activity from that bundle, and assert that MainActivity.index is 3 and that fl_content shows the tab3 fragment. A second case should close the area, recreate, call setHomeRightDataBeanAndShow with a bean while on tab 0, and assert that right_ar is GONE. A third should set tab_select_index to 2 before the recreated activity resumes and assert that tab 2 wins over the saved tab. The existing fresh-start check that index is 0 should stay as it is.

@@ -53,11 +53,29 @@
     /** A tab that another screen asks for; shown when this activity comes back to the front. */
     public static int tab_select_index = -1;
 
+    /** Bundle keys for the state that onSaveInstanceState keeps across recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_RIGHT_AR_CLOSED = "main_right_ar_closed";
+    private static final String STATE_RIGHT_AR_SLID_OUT = "main_right_ar_slid_out";
+    private static final String STATE_RIGHT_AR_DIMMED = "main_right_ar_dimmed";
+
     /**
      * Set by the close button. Once true, the right area stays hidden on every tab for the life of
      * this instance.
      */
     public boolean isRightArCloseByUser = false;
+    /**
+     * Whether the home page last asked the right area to slide half out (closeRightArAnim) rather
+     * than come back (openRightArAnim). Kept so the pose can be put back after recreation.
+     */
+    private boolean isRightArSlidOut = false;
+    /** Whether the home page last faded the right area to half opacity (hintAnim) rather than back (showAnim). */
+    private boolean isRightArDimmed = false;
+    /**
+     * The tab this instance shows. Unlike the static index, which every instance writes, this is
+     * the value saved with this instance's state.
+     */
+    private int currentTab = 0;
     private View rightAr;
     private ImageView rightArImg;
     private HomeTuijianClassInfoBean homeRightDataBean;
@@ -132,7 +150,21 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        tabView.setCurrentItem(0);
+        // A fresh start opens the home tab. After recreation the tab, the user's close choice and
+        // the slide and fade pose of the right area come back as they were saved. The flags are
+        // read before the tab is selected, because onTabSelected uses the close choice.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.length) {
+                startTab = savedTab;
+            }
+            isRightArCloseByUser = savedInstanceState.getBoolean(STATE_RIGHT_AR_CLOSED, false);
+            isRightArSlidOut = savedInstanceState.getBoolean(STATE_RIGHT_AR_SLID_OUT, false);
+            isRightArDimmed = savedInstanceState.getBoolean(STATE_RIGHT_AR_DIMMED, false);
+            restoreRightArPose();
+        }
+        tabView.setCurrentItem(startTab);
         LocalBroadcastManager.getInstance(this).registerReceiver(startActivityReceiver,
                 new IntentFilter(ActivityReferenceManager.COMMON_BROADCAST_START_ACTIVITY_ACTION));
         // Both receivers go through LocalBroadcastManager, so they hear only this app's
@@ -154,6 +186,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean itself is not kept. Until the home page supplies one again the right area stays
+        // hidden, and the saved close choice then decides whether it shows.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_RIGHT_AR_CLOSED, isRightArCloseByUser);
+        outState.putBoolean(STATE_RIGHT_AR_SLID_OUT, isRightArSlidOut);
+        outState.putBoolean(STATE_RIGHT_AR_DIMMED, isRightArDimmed);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(startActivityReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(liveReserveReceiver);
@@ -164,6 +207,7 @@
     public void onTabSelected(View tabView, int position) {
         // Stored first so setHomeRightDataBeanAndShow sees the current tab.
         index = position;
+        currentTab = position;
         if (fragments[position] == null) {
             // Each tab's fragment is created only on its first selection and is then kept in its
             // slot.
@@ -237,23 +281,52 @@
 
     /** Slides the right area half out while the home page scrolls down. */
     public void closeRightArAnim() {
+        isRightArSlidOut = true;
         // Moves right by half the view's own width over 300 ms; for example, a 120-pixel-wide area
         // slides 60 pixels.
         rightAr.animate().translationX(rightAr.getWidth() / 2f).setDuration(300).start();
     }
 
     public void openRightArAnim() {
+        isRightArSlidOut = false;
         // Returns to the laid-out position. These animation methods change only translation or
-        // alpha, never visibility.
+        // alpha, never visibility, and remember what was asked so it survives recreation.
         rightAr.animate().translationX(0).setDuration(300).start();
     }
 
     public void hintAnim() {
+        isRightArDimmed = true;
         // Fades to half opacity over 300 ms; showAnim brings it back to full.
         rightAr.animate().alpha(0.5f).setDuration(300).start();
     }
 
     public void showAnim() {
+        isRightArDimmed = false;
         rightAr.animate().alpha(1f).setDuration(300).start();
     }
+
+    /**
+     * Puts the right area back in the pose the home page last asked for, without animating. The
+     * slide is half the view's width, which is known only once the view is laid out with a size,
+     * so it waits for that first layout.
+     */
+    private void restoreRightArPose() {
+        rightAr.setAlpha(isRightArDimmed ? 0.5f : 1f);
+        if (isRightArSlidOut) {
+            rightAr.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // An openRightArAnim before this first layout has already brought it back.
+                    if (isRightArSlidOut) {
+                        v.setTranslationX((right - left) / 2f);
+                    }
+                }
+            });
+        }
+    }
 }
